A click on the torch button assumes that the camera accepts the new flash mode. If the camera refuses and the request throws, the exception escapes the click handler, the user gets no explanation, and the click's exit instrumentation never runs. A failed flash request should not bring down the photo screen. The user should see a short message saying whether switching on or switching off failed. The button should keep its current label and look so the next click tries the same thing again, and the failure's cause should reach the system log. Successful clicks must behave as they do today.

The handler uses the button's label as the torch state. When the label reads "打开", it asks the activity for Camera.Parameters.FLASH_MODE_TORCH through access$10900 and then changes the icon, label and text colour. In the other branch it passes "off" and does the reverse. Both requests are bare statements, so the handler treats them as if they could not fail. The platform camera API does not promise that: changing parameters can raise a RuntimeException when the driver rejects a value or the camera is no longer usable.

If such an exception comes out of access$10900, it leaves onClick directly. The label has not changed yet, so the state is still right, but the exception travels on to the main thread, where an uncaught one normally ends the app. It also skips the onClickEventExit call at the end of the method, so the instrumentation never hears that this click finished. Whether the activity already absorbs some of these failures still has to be checked. Nothing around the two calls handles one that gets through.

I want the outcome of the request to decide whether the button changes. A small private method, switchFlash, makes the request and returns true if it completes or false if it throws. Each branch goes on to its icon and label only after true. On false it calls onClickEventExit and returns. The call order on the successful path stays the same: the flash mode first, then the icon, label and colour. One method for both directions keeps the failure handling identical, and only the mode and the user's message differ.

A single try block around the whole body would be shorter, but I don't want it. It would also catch faults from the resource lookups and view updates and report them as flash failures, possibly after the icon had already changed. A finally block alone would repair the instrumentation, yet the exception would still escape and the user would still learn nothing. I catch RuntimeException rather than something wider because the existing calls compile with no handling, so no checked exception is involved, and errors such as running out of memory should not be hidden behind a message about the torch.

Take a click with the label at "打开" while the camera throws. Today the exception leaves the handler and the exit call is missed. With the change, switchFlash logs a warning that contains the mode "torch" and the exception, shows "闪光灯打开失败，请重试", and returns false. The label stays "打开", so the next click asks for torch mode again. With the label at "关闭" and a failing "off" request, the user sees "闪光灯关闭失败，请重试" and the label stays "关闭". That matters because the light is probably still on, and the button must keep offering to switch it off.

Keeping the cause in the log is part of the job, since a caught exception that leaves no trace would be harder to diagnose than a crash. There is a limit, though: the handler can only react to a failure that reaches it. If the activity catches a camera error itself and returns normally, the button will still flip as it does now. The comment at the top of the source says that every click swaps the button to the opposite state, which stops being true for a refused request, so it needs a sentence on that case.

A test should make the activity's flash request throw once for each starting label. It should check that no exception leaves onClick, that the label, icon and colour are untouched, that the matching message appears, and that the exit call happens exactly once. A second click with a working camera should then complete the switch, which shows that the retry starts from the right state. The two successful directions deserve a check as well, with no message shown in either.

@@ -1,12 +1,16 @@
 /*
  * Toggles the camera flash from the torch button. The button's label text serves as the state.
  * Each click reads the label, sets the flash mode through the activity, and swaps the icon, label,
- * text colour and, if present, the toggle image to the opposite state.
+ * text colour and, if present, the toggle image to the opposite state. If the flash mode cannot be
+ * set, the user is told so and the button keeps its state, so the next click repeats the same
+ * request.
  */
 package com.dangdang.discovery.biz.photoshop.activity;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.core.log.DebugLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,7 +41,10 @@
         if (this.activity.openButtonText.getText().equals("打开")) {
             // The label shows the first string, so torch mode is switched on and the label flips
             // to the second string for the next click.
-            PhotoShopActivity.access$10900(this.activity, Camera.Parameters.FLASH_MODE_TORCH);
+            if (!switchFlash(Camera.Parameters.FLASH_MODE_TORCH, "闪光灯打开失败，请重试")) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             this.activity.openButtonIcon.setImageDrawable(this.activity.getResources().getDrawable(com.dangdang.discovery.DiscoveryResources.DrawableRes2.flash_open_icon));
             this.activity.openButtonText.setText("关闭");
             this.activity.openButtonText.setTextColor(this.activity.getResources().getColor(com.dangdang.discovery.DiscoveryResources.ColorRes2.flash_open_text));
@@ -49,7 +56,12 @@
             }
         } else if (this.activity.openButtonText.getText().equals("关闭")) {
             // The literal off is the platform's value for the flash-off mode.
-            PhotoShopActivity.access$10900(this.activity, "off");
+            // If this request fails the light may still be on, so the button must keep offering
+            // to switch it off.
+            if (!switchFlash("off", "闪光灯关闭失败，请重试")) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             this.activity.openButtonIcon.setImageDrawable(this.activity.getResources().getDrawable(com.dangdang.discovery.DiscoveryResources.DrawableRes2.flash_close_icon));
             this.activity.openButtonText.setText("打开");
             this.activity.openButtonText.setTextColor(this.activity.getResources().getColor(com.dangdang.discovery.DiscoveryResources.ColorRes2.flash_close_text));
@@ -60,4 +72,20 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /*
+     * Asks the activity for the given flash mode and returns whether the request went through.
+     * The camera reports a refused mode with an unchecked exception. In that case the cause is
+     * logged, the user sees the message, and the caller must leave the button as it is.
+     */
+    private boolean switchFlash(String flashMode, String failureMessage) {
+        try {
+            PhotoShopActivity.access$10900(this.activity, flashMode);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("TorchClickListener", "Could not set flash mode " + flashMode, e);
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
